The order card in the IM screen works correctly, but its binding code is hard to read. `initViews` repeats the same `(TextView) findView(...)` cast for every text field. `bindOrderInfo` mixes a six-line image request setup with the plain text binding, and names the default store icon twice. Tidy this without changing what the card shows or how the store icon loads, placeholder and error fallback included.

Today `initViews` looks up five views. Four of them are TextViews, and each lookup has the same `(TextView) findView(R.id...)` shape, so the actual ids are lost among the casts. `bindOrderInfo` does two unrelated jobs. It builds an `ImageConfig.ImageLoadRequest` for the store logo, setting quality, placeholder, error drawable, context and load mode, and pushes it into `poiIconView`. Then it sets four text fields. The image block takes up most of the method, and `R.drawable.wm_sc_member_icon_default` is written twice, once for the placeholder and once for the error state. That makes it easy to change one and forget the other.

I want two small private helpers, placed right after `initViews`. `findTextView(int)` will hold the cast once, so each text field lookup becomes a single readable call. The logo lookup keeps its own `(RoundedImageView)` cast, because it is the only view of that type. `loadPoiIcon(String)` will own the request setup, with a short comment saying the default icon is used both while loading and on failure. Inside it, the drawable is read once into a local and assigned to both `placeholderResId` and `errorResId`. `bindOrderInfo` then keeps its null check, one call to `loadPoiIcon(orderInfo.poiLogo)`, and the text binding. I considered chaining the two assignments in one statement, but assigning from a named local is clearer and matches the plain assignment style the file already uses.

Behaviour must stay the same in every case. Take an order whose `poiLogo` is a normal URL. The helper calls `ImageLoader.load(poiLogo, ImageQualityUtil.getQuality())`, sets both fallbacks to the same default drawable, uses `getContext()` as the context and `loadMode = 1`, and calls `into(poiIconView)`. That is exactly what happens now, in the same order. A null or empty `poiLogo` goes to `ImageLoader.load` exactly as it does today, so the placeholder/error handling is unchanged. A null `orderInfo` still returns early, before any image work starts. The payment text still comes from `R.string.wm_sc_common_price` with `MathUtils.formatDecimal(Double.valueOf(orderInfo.total), 0, 1)`, which I leave untouched.

Nothing outside the class changes. The constructor and the public `initViews`/`bindOrderInfo` signatures stay the same. The providers that create the holder with a `Context` and call `bindOrderInfo` with an `ImOrderInfo` keep working as they are. The new helpers are private and work only on state the class already owns: `poiIconView`, `getContext()` and `findView`. No new imports are needed, because `ImageConfig`, `ImageLoader` and `ImageQualityUtil` are already imported. `findView` is probably declared on `BaseBlock` in a form that accepts a cast to `TextView`, just as the current code uses it.

A test should bind an `ImOrderInfo` with a logo URL, a store name, a description, a status text and a total such as 25.5. It should then check that the four TextViews show the same strings as before, including the formatted price. It should also check that the image view got a request whose placeholder and error both point to `wm_sc_member_icon_default`. A second case passing null should confirm that nothing is bound and nothing throws.

@@ -44,10 +44,29 @@
         }
         super.initViews();
         poiIconView = (RoundedImageView) findView(R.id.iv_im_send_order_info_poi_icon);
-        poiNameView = (TextView) findView(R.id.tv_im_send_order_info_poi_name);
-        poiDescriptionView = (TextView) findView(R.id.tv_im_send_order_info_poi_description);
-        statusView = (TextView) findView(R.id.tv_im_send_order_info_status);
-        paymentView = (TextView) findView(R.id.tv_im_send_order_info_poi_payment);
+        poiNameView = findTextView(R.id.tv_im_send_order_info_poi_name);
+        poiDescriptionView = findTextView(R.id.tv_im_send_order_info_poi_description);
+        statusView = findTextView(R.id.tv_im_send_order_info_status);
+        paymentView = findTextView(R.id.tv_im_send_order_info_poi_payment);
+    }
+
+    private TextView findTextView(int resId) {
+        return (TextView) findView(resId);
+    }
+
+    /**
+     * 加载门店图标，加载中及加载失败时均展示默认图标
+     *
+     * @param poiLogo 门店图标地址
+     */
+    private void loadPoiIcon(String poiLogo) {
+        int defaultIconResId = R.drawable.wm_sc_member_icon_default;
+        ImageConfig.ImageLoadRequest request = ImageLoader.load(poiLogo, ImageQualityUtil.getQuality());
+        request.placeholderResId = defaultIconResId;
+        request.errorResId = defaultIconResId;
+        request.context = getContext();
+        request.loadMode = 1;
+        request.into(poiIconView);
     }
 
     /**
@@ -63,12 +82,7 @@
         if (orderInfo == null) {
             return;
         }
-        ImageConfig.ImageLoadRequest request = ImageLoader.load(orderInfo.poiLogo, ImageQualityUtil.getQuality());
-        request.placeholderResId = R.drawable.wm_sc_member_icon_default;
-        request.errorResId = R.drawable.wm_sc_member_icon_default;
-        request.context = getContext();
-        request.loadMode = 1;
-        request.into(poiIconView);
+        loadPoiIcon(orderInfo.poiLogo);
         poiNameView.setText(orderInfo.poiName);
         poiDescriptionView.setText(orderInfo.foodDesc);
         statusView.setText(orderInfo.statusDesc);
